Parsing a story slide gives up at the first required key that is missing or malformed, so valid data after it is thrown away. A video slide that has an HLS url but no background url ends up with nothing to play, and a slide without an overlay layout loses its background colour. A bad key should cost only its own field, with everything else in the slide kept. A slide whose duration cannot be read cannot be timed, so it should be left out of the parsed list instead of being handed on half empty.

The constructor reads every key inside a single try block. The first getString, getInt or getJSONObject that throws a JSONException jumps straight to the catch, which prints the trace and ends the constructor. Whatever comes later in that block is never read, even when the JSON holds perfectly good values for it. The comment there admits as much: a failure leaves later fields null or at their defaults. What survives therefore depends on the order of the statements, not on the quality of the data.

The worst case is backgroundUrl, because hlsUrl is read directly after it. The playback method promises the HLS url for video slides that have one, and such a slide does not need a background url to play. Take a slide with slideId "s1", duration 5000, slideType "VIDEO", hlsUrl "clip.m3u8", an overlayLayout object and no backgroundUrl. Today getString("backgroundUrl") throws, hlsUrl is never picked up, and getPlaybackUrl falls back to backgroundUrl, which is null. StoryFragment puts that result into its arguments as the story url, so the slide probably shows no media at all. With each key read on its own, the same object yields "clip.m3u8".

The end of the block has the same weakness. A slide with every other key in place and a slideBackgroundColor of "#112233", but no overlayLayout, fails on getJSONObject and never reaches the colour, so slideBackgroundColor stays null although the value is there. Afterwards it keeps "#112233" and still has the empty overlayLayout that the field is initialised with. That empty layout is a sensible fallback and I want to preserve it, so the assignment has to sit in a try of its own and happen only when the object is really present.

I considered just reordering the reads so that the optional ones come first. That would rescue hlsUrl and the colour, but a missing slideId would still wipe out slideType and backgroundUrl, and the next key somebody adds would bring the question back. Switching everything to optString would also avoid the early exit, but it would turn a missing slideId or backgroundUrl into an empty string where callers get null now, and it would silence the printed trace. A small private helper that calls getString, prints the trace and returns null on failure keeps both the null and the trace, and leaves the constructor readable.

Duration needs a separate decision. It is an Integer, so a failed getInt leaves it null, and parseAll still adds that slide because the constructor swallows its own errors. StoriesDialog passes currentSegment.duration to the animator's setDuration, where a null would probably fail on unboxing. Reading the other fields correctly does not help such a slide, since nothing says how long to show it. I don't want to invent a default length, because no value in this code suggests one, so parseAll should add only slides that have a duration.

For example, an array with one complete slide and one whose duration is the text "long" gives two entries today, the second with a null duration. It will give one entry, the complete slide. The remaining slides stay in array order. If no slide has a duration, the list comes out empty, which is already the result for an empty array; whether the story screens cope well with a story that has no slides still has to be checked.

I am deliberately not dropping slides that lack a url, an id or a type. A slide without media can still carry an overlay and a background colour, and now it keeps both. Someone who calls the constructor directly still gets an object with a null duration, because only the list is filtered. One small side effect is that a slide with several bad keys prints one trace per key, where it now prints only the first; that seems more useful when tracking down bad data.

Several comments describe the old behaviour and have to move with it: the file header, the explanation in the constructor, the summary of parseAll and the remark inside its loop. The return description of getPlaybackUrl should also say that the result can be null, since a slide whose url could not be read still reaches callers.

Tests should pin down the video slide without a background url returning its HLS url, the slide without a layout keeping its colour and a non-null overlayLayout, and a missing slideId leaving the type, url and duration intact. For parseAll, a mixed array should lose only the entry without a readable duration and the entry that is not an object, with the order of the others unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses story slides from JSON and picks the media url to play for each slide. The constructor
- * tolerates bad data by stopping at the first failing required key, and parseAll collects a list
- * from a JSON array.
+ * tolerates bad data key by key, so a bad key costs only its own field, and parseAll collects the
+ * slides that have a duration from a JSON array.
  */
 package so.plotline.insights.Models;
 
@@ -22,34 +22,41 @@
     public LayoutElement overlayLayout = new LayoutElement();
 
     public Slide(JSONObject slideObj) {
+        // Each key is read on its own, so a failing one leaves just its own field null or at its
+        // default.
+        slideId = readString(slideObj, "slideId");
         try {
-            // Required keys are read in order, so a failure leaves later fields null or at their
-            // defaults, including the empty overlayLayout.
-            slideId = slideObj.getString("slideId");
             duration = slideObj.getInt("duration");
-            slideType = slideObj.getString("slideType");
-            backgroundUrl = slideObj.getString("backgroundUrl");
-            hlsUrl = slideObj.optString("hlsUrl", "");
-            overlayLayout = new LayoutElement(slideObj.getJSONObject("overlayLayout"));
-            // Optional, and only reached when every required key above parsed.
-            if (slideObj.has("slideBackgroundColor"))
-                slideBackgroundColor = slideObj.getString("slideBackgroundColor");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        slideType = readString(slideObj, "slideType");
+        backgroundUrl = readString(slideObj, "backgroundUrl");
+        hlsUrl = slideObj.optString("hlsUrl", "");
+        try {
+            // A missing layout keeps the empty overlayLayout.
+            overlayLayout = new LayoutElement(slideObj.getJSONObject("overlayLayout"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Optional, so its absence is not reported.
+        if (slideObj.has("slideBackgroundColor"))
+            slideBackgroundColor = readString(slideObj, "slideBackgroundColor");
     }
 
     /**
-     * Returns the parsed slides in array order; the list is empty for an empty array.
+     * Returns the slides that have a duration, in array order; the list is empty if none has.
      */
     public static List<Slide> parseAll(JSONArray slidesArray) {
         List<Slide> slides = new ArrayList<>();
         for(int s = 0; s < slidesArray.length(); s++) {
             try {
                 // The constructor catches its own JSON errors, so partially parsed slides are
-                // still added; only entries that are not JSON objects are skipped here.
+                // still added, except those without a duration, which cannot be timed. Entries
+                // that are not JSON objects are skipped too.
                 Slide slide = new Slide(slidesArray.getJSONObject(s));
-                slides.add(slide);
+                if (slide.duration != null)
+                    slides.add(slide);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -60,7 +67,7 @@
 
     /**
      * Returns the HLS url for video slides that have one, otherwise the background url.
-     * @return url to load for this slide
+     * @return url to load for this slide, or null when that url could not be read
      */
     public String getPlaybackUrl() {
         //Return HLS Url
@@ -73,4 +80,14 @@
         //Fallback to the background url
         return backgroundUrl;
     }
+
+    // Returns null when the key is missing or cannot be read as a string.
+    private static String readString(JSONObject slideObj, String key) {
+        try {
+            return slideObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
